The item register spells out its namespace as a string literal that must match the block register's, and only a comment ties the two together. If either literal changes alone, every block item quietly gets a different id from its block. Vanilla's block-to-item lookups and the shared model and lang keys then stop lining up. The file also explains the same block-item id rule three separate times in comments. The namespace should have a single source that the block items cannot drift from, with the explanation kept in one place. Every id registered today must stay exactly the same.

The item register is created with DeferredRegister.createItems("motcraft_neoforge_"). Its Javadoc says this is the same namespace as the block register, and that is why a block item ends up with the same full id as its block. Nothing enforces that. The promise lives only in a comment, and the literal is repeated by hand wherever the block register is declared, probably in MotcraftNeoforgeModBlocks.

The block helper makes this worse, because it keeps only half of the block's id. It calls block.getId().getPath() and registers that path in the item register's own namespace. The block's namespace is thrown away. If the two literals ever disagree, the helper still succeeds, and the item lands under the wrong namespace without any error.

Here is what that looks like for STRING_DUPER. Today the block holder's id is motcraft_neoforge_:string_duper, so the path is "string_duper" and the block item becomes motcraft_neoforge_:string_duper. Now suppose someone changes the block register's namespace to "motcraft" and leaves this file alone. The block becomes motcraft:string_duper, but its item stays motcraft_neoforge_:string_duper. The names no longer line up, so the asItem lookups and shared model and lang keys that the helper's Javadoc depends on no longer work. COMPRESSED_DIAMOND_BLOCK would split the same way.

The cleanest fix is to make the block register the single owner of the namespace. The item register can read it with MotcraftNeoforgeModBlocks.REGISTRY.getNamespace(), since getNamespace() is part of NeoForge's DeferredRegister. I expect that register to be called REGISTRY because the item class follows that pattern, but the name still has to be checked. With the namespace read from there, the helper's getPath() call is safe by construction. Block and item always share the namespace, and the path is the only part that can vary.

I looked at two other options. The first is a shared mod-id constant. That still leaves two registers, each of which has to remember to use it, and the mod class probably has its own copy already. The second is to keep the literal and have the helper compare block.getId().getNamespace() against the item register's namespace on every call. That only catches the mistake at runtime, and it adds a check for a situation that should not be able to happen in the first place. Reading the namespace from the block register removes the duplicated value outright and needs no new import.

The change affects class initialisation order. Until now, MotcraftNeoforgeModBlocks was first initialised when the STRING_DUPER field was evaluated, and the comment above that field described this. Now it is initialised four fields earlier, while REGISTRY is being built. No items have been declared at that point, so nothing that reads block holders can run too early. Only the block register and its holders are touched, never a Block instance. The block class is probably not reading anything from this class during its own static init, and that would have been a cycle already. The Javadoc on REGISTRY should now say this, and the STRING_DUPER comment should go, because it would otherwise describe an ordering that is no longer where it says.

The explanation of how block-item ids are formed also appears in three places: in the Javadoc on REGISTRY, above COMPRESSED_DIAMOND_BLOCK, and in the helper's Javadoc. I will merge them into the helper's Javadoc and keep both worked examples: "string_duper" and "compressed_diamond_block". I will also keep the warning that such a path must not be registered directly as well, because a duplicate name in a DeferredRegister fails when it is added. The inline comment inside the helper already explains correctly why block.get() sits inside the supplier, so it stays as it is.

Nothing observable changes while both registers use the same namespace, which the current comment says they do. All field names, field types, registration paths and registration order stay the same. Every caller that does MotcraftNeoforgeModItems.HEART.get() or BLASTER_MUNITIONS.get(), and every creative tab accept call, gets the same item as before. The mod class still calls REGISTRY.register(modEventBus) on the same field.

A test should pin down two things. First, MotcraftNeoforgeModItems.REGISTRY.getNamespace() must equal the block register's namespace. Second, for each block item, its holder id must equal the corresponding block holder id. For example, COMPRESSED_DIAMOND_BLOCK.getId() should equal MotcraftNeoforgeModBlocks.COMPRESSED_DIAMOND_BLOCK.getId() in both namespace and path. The existing test already loops over the Blocks, Items and Sounds classes in that order, so it should still load them fine with the earlier Blocks initialisation.

@@ -30,18 +30,15 @@
 
 public class MotcraftNeoforgeModItems {
 	/**
-	 * This uses the same namespace as the block register, so a block item gets the same full id as
-	 * its block.
+	 * Takes its namespace from the block register instead of repeating it, so a block item always
+	 * gets the same full id as its block. Reading MotcraftNeoforgeModBlocks here initialises that
+	 * class before any item is declared; only its register and holders are touched, never a block.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("motcraft_neoforge_");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MotcraftNeoforgeModBlocks.REGISTRY.getNamespace());
 	public static final DeferredItem<Item> HEART = REGISTRY.register("heart", HeartItem::new);
 	public static final DeferredItem<Item> HEART_FRAGMENT = REGISTRY.register("heart_fragment", HeartFragmentItem::new);
 	public static final DeferredItem<Item> RESPAWN = REGISTRY.register("respawn", RespawnItem::new);
 
-	/**
-	 * Reading MotcraftNeoforgeModBlocks here initialises that class first. The helper only needs
-	 * the holder's id at this point, not the block itself.
-	 */
 	public static final DeferredItem<Item> STRING_DUPER = block(MotcraftNeoforgeModBlocks.STRING_DUPER);
 	public static final DeferredItem<Item> BLASTER_DC_15S = REGISTRY.register("blaster_dc_15s", BlasterDc15sItem::new);
 	public static final DeferredItem<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
@@ -54,17 +51,15 @@
 	public static final DeferredItem<Item> HALF_DIAMOND = REGISTRY.register("half_diamond", HalfDiamondItem::new);
 	public static final DeferredItem<Item> CREDIT_CHROMIUM_BASE = REGISTRY.register("credit_chromium_base", CreditChromiumBaseItem::new);
 	public static final DeferredItem<Item> CREDIT_OSMIRIDIUM_BASE = REGISTRY.register("credit_osmiridium_base", CreditOsmiridiumBaseItem::new);
-	/**
-	 * The registered id comes from the block holder, so it is "compressed_diamond_block" and must
-	 * not collide with a direct registration here.
-	 */
 	public static final DeferredItem<Item> COMPRESSED_DIAMOND_BLOCK = block(MotcraftNeoforgeModBlocks.COMPRESSED_DIAMOND_BLOCK);
 	public static final DeferredItem<Item> COMPRESSED_DIAMOND = REGISTRY.register("compressed_diamond", CompressedDiamondItem::new);
 
 	/**
-	 * Takes the item path from the block's id. STRING_DUPER, for example, yields "string_duper" in
-	 * this namespace. That keeps the block item and the block sharing a name, which vanilla asItem
-	 * lookups and shared model and lang keys rely on.
+	 * Takes the item path from the block's id: STRING_DUPER yields "string_duper" and
+	 * COMPRESSED_DIAMOND_BLOCK yields "compressed_diamond_block". Because REGISTRY shares the block
+	 * register's namespace, the block item and the block end up with the same full id, which vanilla
+	 * asItem lookups and shared model and lang keys rely on. Such a path must not also be registered
+	 * directly here. Only the holder's id is read at declaration time, not the block itself.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier, so it runs only during item registration. NeoForge
